The down-link method repository can store a whole list in one call but can only remove one set of criteria at a time. A caller who wants to remove several entries has to loop over remove, and every call reports a bare success, so the caller cannot tell which criteria matched anything. We want a batch removal that takes a list of criteria, removes what each one matches in list order, and reports back which of the given criteria actually removed something. Single removal should behave exactly as it does today.

Today the repository is asymmetric. batchStory converts a list of domain objects and hands the whole DO list to one upsert, but removal exists only as remove, which converts one domain object, builds a wrapper with LazyWrappers.lambdaWrapperBean, calls delete and returns ResultFactory.successOf() with no payload. The comment on that method already says the outcome of delete is not inspected. So a caller with several criteria has to loop, and gets back a series of empty successes that say nothing about what happened.

What I want is a batchRemove that takes a List of AcwApplicationApiDownLinkMethod and returns a Result whose data is the sublist of criteria that matched at least one row. To know whether a criterion matched, I cannot rely on delete, because this class never looks at what delete gives back and I do not want to guess at its return type. The class already uses exists with the same wrapper shape, so for each element I convert it, ask exists on its wrapper, and only when that reports a match do I call delete on a wrapper built the same way and record the element.

I consider passing the whole DO list to a single stream call, the way batchStory does with upsert, but delete here only takes a wrapper built from one bean, and the criteria for different elements cannot be merged into one wrapper without changing their meaning. One exists and one delete per element is the honest translation of calling remove in a loop, with the added answer the caller is missing.

The exists result is a Boolean, and the exists method notes that whatever the stream returns, including null, is passed on. In batchRemove I use Boolean.TRUE.equals on it, so a null counts as no match: nothing is deleted for that element and it is not reported. That keeps the payload strictly to criteria that were confirmed to match.

Some edge cases. An empty list performs no stream calls and returns successOf with an empty list. A null list throws NullPointerException at the for loop, which mirrors batchStory failing at stream(). Elements are processed in list order, so if two criteria overlap, the first one removes the shared rows and the second one's exists may then find nothing; the second is then not reported, which is correct because it removed nothing. The check and the delete are two separate calls and not atomic, so a row inserted in between could also be removed by the delete; for a reporting aid that is acceptable and I say so in the method's comment rather than pretending otherwise.

For an example, take the list [a, b] where a matches two rows and b matches none. Under the present code the caller would call remove(a) and remove(b), deleting a's rows and getting two empty successes. With batchRemove([a, b]) exists is true for a, so delete runs and a is recorded; exists is false for b, so no delete is issued for it; the result is successOf([a]). For the list [b] alone the result is successOf of an empty list and no delete is issued at all.

Besides the method itself, ArrayList has to be imported for the collected result. The class header comment claims every public method performs one conversion and one stream call, which stops being true, so I reword it to mention that batchRemove repeats the steps per element with an exists check before each delete. I also extend the comment on remove to point at batchRemove for callers who need to know what matched. remove keeps its signature and its empty success. The repository interface probably does not declare batchRemove yet, so the new method carries no @Override; declaring it on the interface is a separate step.

A test should pin down that only confirmed matches appear in the payload and in list order, that no delete is issued for an element whose exists is false or null, that an empty list yields an empty payload, and that overlapping criteria report only the first one that removed the shared rows.

@@ -1,7 +1,8 @@
 /*
  * Converts AcwApplicationApiDownLinkMethod domain objects to AcwApplicationApiDownLinkMethodDO and
- * runs them through LazyLambdaStream. Every public method takes the same two steps: convert the
- * argument with the converter's INSTANCE, then issue one stream call. Writes pass the DO itself to
+ * runs them through LazyLambdaStream. Every public method but batchRemove takes the same two steps:
+ * convert the argument with the converter's INSTANCE, then issue one stream call; batchRemove
+ * repeats those steps per element, with an exists check before each delete. Writes pass the DO itself to
  * upsert, while reads, deletes and existence checks pass a wrapper made from that DO by
  * LazyWrappers.lambdaWrapperBean. Read calls name the domain class as the target type, so rows
  * come back without going through the converter again, and all responses are made by
@@ -11,6 +12,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,8 +87,30 @@
     public Result<AcwApplicationApiDownLinkMethod> remove(AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod) {
         AcwApplicationApiDownLinkMethodDO acwApplicationApiDownLinkMethodDO = AcwApplicationApiDownLinkMethodConverter.INSTANCE.fromAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethod);
         // The outcome of delete is not inspected, and success is reported without a payload.
+        // Callers that need to know which criteria matched can use batchRemove instead.
         lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(acwApplicationApiDownLinkMethodDO));
         return ResultFactory.successOf();
+    }
+
+    /**
+     * Removes the rows matched by each element of the list, one element at a time in list order.
+     * An element is reported back only when exists found a match for it right before its delete,
+     * so the payload lists the criteria that actually removed something. The check and the delete
+     * are separate calls, and an element whose rows were already removed by an earlier, overlapping
+     * element is not reported.
+     */
+    public Result<List<AcwApplicationApiDownLinkMethod>> batchRemove(List<AcwApplicationApiDownLinkMethod> acwApplicationApiDownLinkMethodList) {
+        List<AcwApplicationApiDownLinkMethod> removedList = new ArrayList<>();
+        for (AcwApplicationApiDownLinkMethod acwApplicationApiDownLinkMethod : acwApplicationApiDownLinkMethodList) {
+            AcwApplicationApiDownLinkMethodDO acwApplicationApiDownLinkMethodDO = AcwApplicationApiDownLinkMethodConverter.INSTANCE.fromAcwApplicationApiDownLinkMethod(acwApplicationApiDownLinkMethod);
+            // A null from exists counts as no match, so nothing is deleted for that element.
+            if (!Boolean.TRUE.equals(lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(acwApplicationApiDownLinkMethodDO)))) {
+                continue;
+            }
+            lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(acwApplicationApiDownLinkMethodDO));
+            removedList.add(acwApplicationApiDownLinkMethod);
+        }
+        return ResultFactory.successOf(removedList);
     }
 
     @Override
